Service request diagnostics are too thin to explain slow or failing calls. An ordinary request leaves one trace line before it is sent and nothing about how it ended, and an unsynchronised request leaves nothing at all. The log should show, for both kinds, that a request started, whether it succeeded, how long it took and which timeout applied. Results and exceptions must stay as they are.

Today makeRequest writes a trace line with the service and method name, then calls session.sendRequest. After that the log is silent: a reply after 5 ms, a reply after a minute and an IOException all leave the same single line. makeUnSyncRequest is worse, because it goes straight to unsyncSendRequest and logs nothing. The callback client uses that path for its nextRequest call with a timeout of 110000, so the longest waits in the program are the ones with no trace.

What I need is one closing line per request, written however the call ends. Catching each exception type to log it would mean repeating the logging for IOException, CFAppException and the runtime failures, such as the ClassCastException from the CFStatefulClientSession cast. A finally block with a completed flag covers all of them and leaves the exceptions untouched, including the RuntimeException that wraps ClassNotFoundException. The flag is set only after the send returns, so in makeUnSyncRequest the result has to go into a local variable first instead of being returned directly. Both methods share one private helper so the wording cannot drift apart.

For levels, I put success at trace, next to the existing start line, and failure at debug. Warn would be tempting, but the exception still reaches the caller, who can decide how serious it is, and a long poll that runs into its timeout is probably routine. The failure line does not repeat the exception, since it propagates anyway. I also leave the arguments out: they can be large or personal, as with the candidate image that one client posts. The elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it. The four values go to the logger as an explicit Object array, which works whether or not the slf4j version in use offers varargs.

Take postCandidateImage with a timeout of 60000 and a connection that breaks after 2500 ms. Now, trace shows only the sending line and debug shows nothing. Afterwards, debug shows "request failed" with the service, the method, about 2500 elapsed and 60000 as the timeout, and the same IOException reaches the caller. Take nextRequest answered after 300 ms: now there is no output at any level; afterwards, trace has a sending line and a "request completed" line with about 300 and 110000.

A test should use a stub session and pin down that the returned object and the thrown exception are the same as before on both paths, that a failure gives one debug line, and that a success gives a trace line and no failure line. Elapsed values should only be checked as non-negative. With debug off the helper returns at once, so the remaining cost is two clock-free assignments and one clock reading per request.

@@ -84,11 +84,16 @@
             }
         }
 
+        long startNanos = System.nanoTime();
+        boolean completed = false;
 	    try {
             logger.trace("sending stateful request. Service:{}  Method:{}", getServiceName(), methodName );
             response =  session.sendRequest (new CFServiceRequest (getServiceName(), methodName, args), timeout);
+            completed = true;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("Exception during "+ getServiceName()+"." + methodName + "():" + e.getMessage(),e);
+        } finally {
+            logRequestEnd(methodName, timeout, startNanos, completed);
         }
 
 	    return response;
@@ -97,12 +102,37 @@
 	protected Object makeUnSyncRequest (String methodName, Object[] args, long timeout)
     	                          throws IOException, CFAppException
 	{
+		long startNanos = System.nanoTime();
+		boolean completed = false;
 		try {
+			logger.trace("sending unsync request. Service:{}  Method:{}", getServiceName(), methodName );
 			// Only valid when the session is a CFStatefulClientSession; otherwise the cast throws
 			// ClassCastException.
-			return ((CFStatefulClientSession) session).unsyncSendRequest (new CFServiceRequest (getServiceName(), methodName, args), timeout);
+			Object response = ((CFStatefulClientSession) session).unsyncSendRequest (new CFServiceRequest (getServiceName(), methodName, args), timeout);
+			completed = true;
+			return response;
 		} catch (ClassNotFoundException e) {
             throw new RuntimeException("Exception during "+ getServiceName()+"." + methodName + "():" + e.getMessage(),e);
+		} finally {
+			logRequestEnd(methodName, timeout, startNanos, completed);
+		}
+	}
+
+	/**
+	 * Logs how a request ended and how long it took: success at trace level, failure at debug level.
+	 * The arguments are left out on purpose, they may be large or personal.
+	 */
+	private void logRequestEnd (String methodName, long timeout, long startNanos, boolean completed)
+	{
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+		Object[] details = new Object[] {getServiceName(), methodName, elapsedMs, timeout};
+		if (completed) {
+			logger.trace("request completed. Service:{}  Method:{}  Elapsed ms:{}  Timeout:{}", details);
+		} else {
+			logger.debug("request failed. Service:{}  Method:{}  Elapsed ms:{}  Timeout:{}", details);
 		}
 	}
 
